The three settings choice dialogs do not agree on which row is checked when they open. The screen-off and temporary-file dialogs fall back to the first row when the stored value matches nothing. The unlock-press dialog does not: it looks its row up by label text, and if that label is not among the titles, no row is checked at all. The screen-off and temporary-file dialogs can also be handed a row number their title list does not have. Every dialog should open with a real row checked, using the same fallback rule.

Today each dialog branch works out its checked row in its own way. The unlock-press branch finds a model, or falls back to the second press option. It then passes ArrayUtils.indexOf(_selectModel1.label, strings_B) straight to setSingleChoiceItems. That lookup compares label text only. If the label is not in strings_B, the result is probably -1, and the dialog opens with nothing checked, even though a model was picked. The screen-off and temporary-file branches do cover the no-match case. They turn an unmatched search into -1, swap that for the null indIndex, and swap that for 0. It works, but the detour through a nullable Integer hides a simple rule. It also never checks the result against the length of the title array. The index comes from models2 or models3, while the rows shown come from arrays2 or arrays3.

I want one small static helper, checkedRow. It takes the index a branch found, a fallback index and the number of rows. It returns the found index if it names an existing row, otherwise the fallback if that does, otherwise 0. All three branches then share the rule "found, else fallback, else first row". The shared indIndex variable and its comment go away, because no branch needs the nullable not-found value any more.

For the unlock-press dialog, the label lookup stays first, so the row checked today does not move whenever the label is found. The fallback is the position in items_C of the model whose value equals _selectModel1.value. I match by value and not by identity because the fallback model comes from a fresh getPressOptions call, so it is probably not the same object as any entry in items_C. This only makes sense if strings_B is in the same order as items_C. The fragment passes its titleArray and pressOptions, and the titles are probably built from those options in order, though that still has to be checked. If neither lookup lands inside strings_B, the first row is checked, as in the other two dialogs.

I considered copying the kind 2 pattern into kind 1, with its -1, null and 0 steps. That would spread the awkward form to a third place and still not guard the row count. I also considered matching kind 1 by value only and dropping the label lookup. That could move the checked row in cases that work today, so the label lookup stays first.

For the screen-off and temporary-file branches the loops stay as they are, including the line that turns an exhausted search into -1. That line matters. Without it, an unmatched search ends at mLen, and if the title array has more entries than the models, checkedRow would treat mLen as a valid row. The fallback for these two branches is 0, so checkedRow(mIdx, 0, arrays2.length) reproduces today's result whenever the index fits. The comment describing the -1-to-null-to-0 path has to be rewritten to match. The comment about modelB3 and models3 in the temporary-file branch stays true and stays put.

Some examples. For screen-off with values {10, 20, 30} and 20 stored, mIdx is 1 and the dialog checks row 1, before and after. With 99 stored, mIdx becomes -1, and both today's code and the new code check row 0. If the title array held only two entries while 30 was stored, today the dialog is handed row 2. Now it gets row 0. For the unlock-press dialog, take a stored value that matches nothing, where the second press option's label is also not in strings_B. Today the dialog gets -1 and checks nothing. Now it checks the row of the item in items_C with the same value as that press option, or row 0 if there is none.

Edge cases. An empty title array makes checkedRow return 0, which is what kind 2 and the default branch passed before whenever no model matched. The helper is private, so callers see no new surface. The constructor, the kind numbers and the listeners handed to each dialog all stay the same. The download branch does not touch the removed variable and is untouched.

Tests should pin down checkedRow on its own: a found index in range, a found index of -1 with a valid fallback, and both out of range, which must give 0. For the dialogs, a test should confirm that a stored value matching the second row still checks row 1. It should also confirm that the unlock-press dialog checks a row when the fallback label is missing from the titles.

@@ -66,9 +66,6 @@
     @Override
     public final void onClick(View it) {
         int kind = this.kind;
-        // Stays null until a dialog branch finds no matching model, so it acts as the not-found
-        // value that then collapses to index 0.
-        Integer indIndex = null;
         switch (kind) {
             case 0:
                 ResultStatus rsStatus = (ResultStatus) argA;
@@ -132,7 +129,14 @@
                 SelectModel[] models_ = items_C; String[] strs_ = strings_B;
                 // The preselected row is found by its label text in strings_B, not by the model's
                 // position.
-                ab.setSingleChoiceItems(strings_B, ArrayUtils.indexOf(_selectModel1.label, strings_B),
+                int labelRow = ArrayUtils.indexOf(_selectModel1.label, strings_B);
+                // A label missing from strings_B falls back to the row of the model with the same
+                // value in items_C, and then to the first row, so some row is always checked.
+                int modelRow = -1;
+                for (int r = 0; r < items_C.length; r++) {
+                    if (items_C[r].value == _selectModel1.value) { modelRow = r; break; }
+                }
+                ab.setSingleChoiceItems(strings_B, checkedRow(labelRow, modelRow, strings_B.length),
                         new ModelPickDialogListener(models_, f_A, bb_D, strs_));
                 ab.show();
                 return;
@@ -153,15 +157,14 @@
                     if (models2[mIdx].value == frag2.getViewModel().getSharedPreferences().getInt("screen off action new", 0)) { break; }
                     mIdx++;
                 }
-                // A search with no match ends at -1, which is swapped for the null indIndex and
-                // then for 0. So 99 stored against {10, 20, 30} checks the first row.
+                // A search with no match ends at -1, and checkedRow then picks the first row. So 99
+                // stored against {10, 20, 30} checks the first row, and so does a match that lies
+                // past the end of arrays2.
                 if (mIdx >= mLen) mIdx = -1;
-                Integer currIndex = mIdx;
-                if (!(currIndex != -1)) currIndex = indIndex;
-                indIndex = currIndex != null ? currIndex : 0;
+                int checked2 = checkedRow(mIdx, 0, arrays2.length);
                 AlertDialogBuilder ab2 = new AlertDialogBuilder(frag2.requireContext())
                         .setTitle(frag2.getString(R.string.screen_off_action));
-                ab2.setSingleChoiceItems(arrays2, indIndex, new DialogClickListener(1, models2, frag2, loadingBinding2));
+                ab2.setSingleChoiceItems(arrays2, checked2, new DialogClickListener(1, models2, frag2, loadingBinding2));
                 ab2.show();
                 return;
             default:
@@ -181,16 +184,24 @@
                     mIdx2++;
                 }
                 if (mIdx2 >= mLen2) mIdx2 = -1;
-                Integer currIndex2 = mIdx2;
-                if (!(currIndex2 != -1)) currIndex2 = indIndex;
-                indIndex = currIndex2 != null ? currIndex2 : 0;
+                int checked3 = checkedRow(mIdx2, 0, arrays3.length);
                 AlertDialogBuilder ab3 = new AlertDialogBuilder(frag3.requireContext())
                         .setTitle(frag3.getString(R.string.temporary_file));
                 // The click handler is given modelB3, while the preselection above searched
                 // models3.
-                ab3.setSingleChoiceItems(arrays3, indIndex, new DialogClickHandler(4, modelB3, frag3));
+                ab3.setSingleChoiceItems(arrays3, checked3, new DialogClickHandler(4, modelB3, frag3));
                 ab3.show();
                 return;
         }
     }
+
+    /**
+     * Returns the row a choice dialog with size rows should check: found when it names a row,
+     * otherwise fallback when that does, otherwise the first row.
+     */
+    private static int checkedRow(int found, int fallback, int size) {
+        if (found >= 0 && found < size) return found;
+        if (fallback >= 0 && fallback < size) return fallback;
+        return 0;
+    }
 }
